The pre-call check result answers its three yes/no questions (is the current user still in an old-version call, does the invited user support the new call, is the invited user on the blacklist) with a plain false both when the server says no and when it gives no usable answer. Code that starts a call therefore cannot tell a real "not supported" from a gap in the response. Let callers find out which of these questions went unanswered, singly and all together, and show them in the printed form too. The existing yes/no results must stay exactly as they are.

The constructor reads oldVersionCall, toUserSupport and toUserInBlock with optInt and a default of -1, and then stores only whether each number equals 1. At that moment the difference between 0, -1 and any other number is lost. The -1 default looks as if it was chosen to mark a missing key, but nothing after the comparison remembers it, so the object ends up with a bare boolean.

That matters because the two kinds of false call for different behaviour. The comments beside two of the reads give 0 and 1 as the defined values, so 0 is a genuine no. A missing key or a 2 is not an answer at all. For the invited user's support of the new call, a genuine no is probably a reason to fall back or to tell the user, whereas a gap is probably a reason to ask again or to carry on with care. Today a caller has nothing to base that choice on.

Take a response holding oldVersionCall 0, toUserSupport 0 and toUserInBlock 0. All three booleans come out false, and rightly so. Now take one holding oldVersionCall 0 and toUserInBlock 0 but no toUserSupport. The present lines give the same three falses. With the new lines the booleans are still the same in both cases, but the first response has an empty set of unanswered questions and the second has a set holding just INVITED_USER_SUPPORTS_NEW_CALL.

I considered turning the three fields into boxed Booleans with null for unknown. The accessors return primitive boolean and override methods of RCSingleCallPreParams, so that would either break their signatures or leave the null hidden inside. Throwing on an incomplete response is worse, since such a response is accepted today and still yields usable values for everything else. Keeping the booleans and recording the gaps next to them is purely additive.

For the record I use a small nested enum, Question, with one constant per yes/no key, carrying the key itself. Three further booleans with three further accessors would also work, but a caller who only wants to know whether the check was complete would have to test each one. A set answers that with isEmpty, and isAnswered covers the single question. The notes on what 0 and 1 mean move to the enum constants, because that is where the keys now live.

All three reads then go through one private method, readAnswer. It reads the number with the same optInt call and the same -1 default, adds the question to the set when the number is neither 0 nor 1, and returns whether it equals 1. Since the read and the comparison are unchanged, any response that gives true today still gives true, and any that gives false still gives false. For instance, toUserSupport 2 stays false and is now also listed as unanswered.

The one assumption worth naming is that 0 means no for toUserSupport. The other two keys have their values spelled out in comments, while this one has only an example in which 0 gives false. It is probably the same convention, and I treat it that way, but it should be checked against the server's description of the response. Were it wrong, only the new information would be off; the boolean would be unaffected.

I leave the other values alone. The call stage is mapped by RCHasCallStatus.getHasCallStatus, and the existing comment already allows for a null result there, so a caller has some sign of a gap. The two ids become empty strings when absent, and an absent id may well be the normal case when there is no call in progress, so counting it as unanswered would be misleading. The scope is the three questions whose gaps are disguised as a real answer.

The object does not change after construction, and the new state should respect that. The constructor fills a local EnumSet and stores it wrapped as unmodifiable, so nobody can alter it through getUnansweredQuestions. EnumSet also iterates in declaration order, which keeps the printed form stable. That form gains one more entry at its end, unansweredQuestions, shown as empty brackets for a complete response; the entries before it keep their text. SignalWrapper builds the object through the one-argument constructor and holds it under its concrete type, so that line compiles as before and can reach the new methods directly. Code that holds only the abstract type would need that type to offer them as well, which I leave for when such a caller needs it.

Tests should pin down 1, 0, 2 and an absent key for each of the three questions, checking the boolean and isAnswered together: true and answered, false and answered, then false and unanswered twice. An empty object should list all three questions, and a complete one none. It is also worth checking that a gap in one question does not mark another, and that trying to add to the returned set fails.

@@ -2,7 +2,8 @@
  * Turns a pre-call check response, given as a JSONObject, into fixed answers about the current
  * user and the invited user before a one-to-one call. The constructor reads each key once. The
  * three yes/no fields are true only when their integer is exactly 1, so a missing key (read as -1)
- * or any other value gives false.
+ * or any other value gives false. A key that holds neither 0 nor 1 is also remembered as an
+ * unanswered question, so that a "no" from the server can be told from a gap in the response.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RCSingleCallPreParamsImpl extends RCSingleCallPreParams {
     private final RCHasCallStatus mCurrentUserHasCallStatus;
     private final boolean mCurrentUserIsUsingOldCall;
@@ -18,6 +23,22 @@
     private final boolean mInvitedUserOnTheBlacklist;
     private final String mRoomIdOfOldCall;
     private final String mOnCallDeviceId;
+    private final Set<Question> mUnansweredQuestions;
+
+    /**
+     * The yes/no questions of the pre-call check, each with the key that carries its answer.
+     */
+    public enum Question {
+        CURRENT_USER_IS_USING_OLD_CALL("oldVersionCall"), // 0:否; 1:是
+        INVITED_USER_SUPPORTS_NEW_CALL("toUserSupport"),
+        INVITED_USER_ON_THE_BLACKLIST("toUserInBlock"); // 0:不在, 1:在
+
+        private final String mKey;
+
+        Question(String key) {
+            mKey = key;
+        }
+    }
 
     /**
      * The object must be non-null, since every field is read from it here and never changes
@@ -29,15 +50,13 @@
         int userCallStage = object.optInt("userCallStage", -1);
         mCurrentUserHasCallStatus = RCHasCallStatus.getHasCallStatus(userCallStage);
 
-        int oldVersionCall = object.optInt("oldVersionCall", -1); // 0:否; 1:是
-        mCurrentUserIsUsingOldCall = oldVersionCall == 1;
-
-        int toUserSupport = object.optInt("toUserSupport", -1);
-        // Example: "toUserSupport": 1 gives true, while 0, 2 or an absent key all give false.
-        mInvitedUserSupportsNewCall = toUserSupport == 1;
-
-        int toUserInBlock = object.optInt("toUserInBlock", -1); //0:不在, 1:在
-        mInvitedUserOnTheBlacklist = toUserInBlock == 1;
+        // Example: "toUserSupport": 1 gives true, while 0, 2 or an absent key all give false; of
+        // these, 2 and the absent key also count as unanswered.
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        mCurrentUserIsUsingOldCall = readAnswer(object, Question.CURRENT_USER_IS_USING_OLD_CALL, unanswered);
+        mInvitedUserSupportsNewCall = readAnswer(object, Question.INVITED_USER_SUPPORTS_NEW_CALL, unanswered);
+        mInvitedUserOnTheBlacklist = readAnswer(object, Question.INVITED_USER_ON_THE_BLACKLIST, unanswered);
+        mUnansweredQuestions = Collections.unmodifiableSet(unanswered);
 
         // optString gives an empty string when the key is missing, so neither id is ever null.
         String oldRoomId = object.optString("oldRoomId"); // 老版通话房间 Id
@@ -77,6 +96,30 @@
         return mInvitedUserSupportsNewCall;
     }
 
+    /**
+     * The questions for which the response held neither 0 nor 1. Their yes/no methods return
+     * false. The set is empty for a complete response and cannot be modified.
+     */
+    public Set<Question> getUnansweredQuestions() {
+        return mUnansweredQuestions;
+    }
+
+    /**
+     * True when the response gave a clear yes or no to the question.
+     */
+    public boolean isAnswered(Question question) {
+        return !mUnansweredQuestions.contains(question);
+    }
+
+    // Returns true only for 1, and adds the question to unanswered for anything but 0 and 1.
+    private static boolean readAnswer(JSONObject object, Question question, Set<Question> unanswered) {
+        int answer = object.optInt(question.mKey, -1);
+        if (answer != 0 && answer != 1) {
+            unanswered.add(question);
+        }
+        return answer == 1;
+    }
+
     @Override
     public String toString() {
         return "RCSingleCallPreParamsImpl{" +
@@ -86,6 +129,7 @@
                 ", invitedUserOnTheBlacklist=" + mInvitedUserOnTheBlacklist +
                 ", roomIdOfOldCall=" + mRoomIdOfOldCall +
                 ", onCallDeviceId=" + mOnCallDeviceId +
+                ", unansweredQuestions=" + mUnansweredQuestions +
                 '}';
     }
 }
